Logging out or aborting does not undo what the CSI login module did. Credentials it put on the subject stay there, so a retry on the same subject piles new ones on stale ones. A second logout pops another security context, a logout without a commit pops one that was never pushed, and an abort after commit leaves the pushed context in place. Logout and abort should both withdraw only the credentials this module added, pop its context at most once per commit, and leave the module unauthenticated. Logout must still succeed on a read-only subject.

The module has two ways to end a login, and neither gives back what the login took. abort sets authenticated to false and returns true; its own comment admits that credentials already added stay on the subject. logout pops a security context if authenticated is set and returns true. It neither touches the subject nor resets the flag. In JAAS both calls are the place where a module clears the state it built up, so the gap sits in this class's central job.

The root cause is that one boolean answers three different questions: whether a login variant supplied a credential, whether commit should push, and whether logout should pop. Those answers diverge as soon as the calls do not run in the plain order of login, commit, logout. Nothing at all records which credentials came from this module, so even a willing logout would not know what to remove.

Take the retry case first. Suppose the configured username is guest and the password is pw1, and login() succeeds here while another module in the same stack fails. The framework calls abort, the flag goes to false, and the PasswordCredential for pw1 remains among the private credentials. If the password property is then pw2 and login() runs again on that subject, the subject carries two password credentials, one for pw1 and one for pw2. Whatever reads the set afterwards has to choose between them, and nothing marks the first as stale. With the new behaviour the abort takes the pw1 credential off, and after the retry only the pw2 one is there.

The context stack shows the second half of the problem. After login, commit and logout, authenticated is still true today, so another logout calls popSecurityContext again. If other code has pushed a context in the meantime, that context is the one that goes. Counting pops for login, commit, logout, logout gives two now and should give one. For login followed directly by logout the present count is one although nothing was pushed, and it should be zero.

The reverse mistake happens with abort. When this module's commit has run and a later module's commit fails, JAAS calls abort on every module. Today that only clears the flag, so the pushed context stays, and even a following logout skips the pop because the flag is false. The count for login, commit, abort, logout is therefore zero pops against one push. After the change abort does the pop and the later logout finds nothing left to do.

I separate the questions. authenticated keeps its meaning for commit: a login variant supplied a credential, so push. A second flag, pushed, is set right after pushSecurityContext returns and is the only thing that permits a pop. Both are reset by cleanup. This also covers a module instance that is initialized again after logout: if no credential is configured the second time, authenticated is now false and commit pushes nothing, whereas today the leftover true makes it push a subject this login added nothing to.

For the credentials I keep two lists, one public and one private, because the subject keeps them in two separate sets. A single field per kind is not enough, since a caller can use the password overload and the alias overload, or one of them twice, before commit. All four spots that add a credential go through one small method, so none can forget the bookkeeping, and the method also sets authenticated as each spot does now.

That method relies on the boolean returned by the set's add. If an equal credential was already on the subject, placed there by the caller or by another module, add returns false and I record nothing. Cleanup then leaves it alone, which is right because this module did not bring it. Whether PasswordCredential and X509CertificateCredential define value equality is something I still have to check, but the logic holds either way: with identity equality every add simply returns true.

The obvious alternative is to have logout remove every PasswordCredential and X509CertificateCredential from the subject by type. It needs no lists, but it would also take credentials that belong to somebody else, and a subject in JAAS is shared by design. Another option is to empty both sets outright, which is worse for the same reason. Remembering exactly what was added is a little more state and far less collateral.

commit sets subject to null, and its comment says a further login needs a new initialize. I keep that rule, so logout cannot use the subject field to find the credentials. A separate reference, credentialSubject, travels with the lists and is dropped at cleanup. If initialize hands in a different subject without a logout in between, the first credential added to the new one starts a fresh record, and the earlier subject keeps what it has, just as it does now. The set is fetched from subject as an argument, so a login after commit still fails before the record is touched.

Order inside the cleanup matters. The flags are reset before the pop, so an exception from popSecurityContext cannot lead to a second pop on the next call. The credentials are removed in a finally block, so they go even if the pop throws, and the exception still reaches the caller as it does today. On abort before commit the subject field stays as it is, which lets a retry use the same subject.

A read-only subject needs its own decision. Its credential sets reject removal with an IllegalStateException, and a caller may well mark the subject read-only after a successful login. logout works in that situation today because it never touches the sets, and I do not want it to start failing. The cleanup therefore checks isReadOnly and leaves those credentials where they are, while the pop and the flag reset still happen. Throwing a LoginException would be defensible too, but it would break a logout that succeeds now.

Existing callers should be fine. The program's test initializes the module with a subject and nulls, expects true from login and commit, and then logs out; those results do not change, and that logout still performs its one pop when a credential was supplied. The visible difference is that the subject no longer holds the module's credentials afterwards. Code that keeps the subject and reads them after logout would notice; that is probably rare, but worth a search before merging.

Tests should pin down the sequences, not just the return values. With a password configured, the private set should be back to its earlier contents after login and abort, and likewise after login, commit and logout. A credential the caller put there beforehand should survive both. A context pushed by the test after the first logout should still be current after a second one, and an abort after commit should leave no context from this module. One more case marks the subject read-only before logout and expects true with the credentials still present.

@@ -4,8 +4,10 @@
  * from it become X509CertificateCredential public credentials. Username and password become
  * PasswordCredential private credentials. The JAAS order matters: initialize stores the subject;
  * login() or an overload adds credentials and sets the authenticated flag; commit clears the
- * context and pushes the subject; logout pops it. Every login variant needs the subject from
- * initialize, and commit drops that reference afterwards.
+ * context and pushes the subject; logout, or an abort after commit, pops it. Both also reset the
+ * flag and take the added credentials off the subject again, unless it is read-only. Every login
+ * variant needs the subject from initialize. Commit drops it for further logins; only the record
+ * used for cleanup still refers to it until logout or abort.
  */
 package jeus.ejb.interop.csi.login;
 
@@ -13,7 +15,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -48,10 +53,25 @@
 
     private Subject subject;
     /**
-     * Set by any login variant that added a credential; it decides whether commit pushes a context
-     * and whether logout pops one.
+     * Set by any login variant that supplied a credential; it decides whether commit pushes a
+     * context. Logout and abort reset it.
      */
     private boolean authenticated = false;
+    /**
+     * True from the push in commit until logout or abort pops; it alone permits a pop.
+     */
+    private boolean pushed = false;
+    /**
+     * Subject that received the credentials recorded below. It is kept apart from the subject
+     * field, which commit clears while logout still has to find the credentials.
+     */
+    private Subject credentialSubject;
+    /**
+     * Credentials that this module itself put on the subject. One that was already there is not
+     * recorded, so cleanup leaves it alone.
+     */
+    private final List addedPublicCredentials = new ArrayList();
+    private final List addedPrivateCredentials = new ArrayList();
 
     /**
      * A null keyfile falls back to jeus.home/config/<local host name>/keystore, so with
@@ -90,8 +110,7 @@
         // and flag unchanged; the credential gets an empty realm.
         JeusSecurityManager.authenticate(username, password);
         PasswordCredential cred = new PasswordCredential(username, password, "");
-        subject.getPrivateCredentials().add(cred);
-        authenticated = true;
+        addCredential(subject.getPrivateCredentials(), addedPrivateCredentials, cred);
     }
 
     /**
@@ -112,8 +131,7 @@
                 certchain[i] = (X509Certificate) chain[i];
             X509CertificateCredential pc =
                     new X509CertificateCredential(certchain);
-            subject.getPublicCredentials().add(pc);
-            authenticated = true;
+            addCredential(subject.getPublicCredentials(), addedPublicCredentials, pc);
         } else
             throw new LoginException(ErrorMsgManager.getLocalizedString(3778, aliasName));
     }
@@ -151,8 +169,7 @@
                         certchain[i] = (X509Certificate) chain[i];
                     }
                     X509CertificateCredential pc = new X509CertificateCredential(certchain);
-                    subject.getPublicCredentials().add(pc);
-                    authenticated = true;
+                    addCredential(subject.getPublicCredentials(), addedPublicCredentials, pc);
                 }
             }
 
@@ -163,8 +180,7 @@
             String password = System.getProperty("jeus.ejb.csi.password");
             if (username != null && password != null) {
                 PasswordCredential cred = new PasswordCredential(username, password, realm);
-                subject.getPrivateCredentials().add(cred);
-                authenticated = true;
+                addCredential(subject.getPrivateCredentials(), addedPrivateCredentials, cred);
             }
 
             return true;
@@ -179,6 +195,7 @@
             // Clearing first leaves this subject as the only context on the stack.
             EJBCSISecurityManager.clearSecurityContext();
             EJBCSISecurityManager.pushSecurityContext(subject);
+            pushed = true;
         }
         // Cleared whether or not authentication happened, so a further login needs a new
         // initialize.
@@ -187,16 +204,59 @@
     }
 
     public boolean abort() throws LoginException {
-        // Resets the flag only; credentials already added stay on the subject.
+        // Also called after our own commit, when the commit of another module fails.
+        undoLogin();
+        return true;
+    }
+
+    public boolean logout() throws LoginException {
+        undoLogin();
+        return true;
+    }
+
+    /**
+     * Adds a credential to one of the subject's credential sets and records it for cleanup.
+     *
+     * @param credentials credential set of the current subject
+     * @param added       record that belongs to that set
+     * @param cred        credential to add
+     */
+    private void addCredential(Set credentials, List added, Object cred) {
+        if (credentialSubject != subject) {
+            // Another subject was initialized; the old record does not apply to it.
+            addedPublicCredentials.clear();
+            addedPrivateCredentials.clear();
+            credentialSubject = subject;
+        }
+        if (credentials.add(cred))
+            added.add(cred);
+        authenticated = true;
+    }
+
+    /**
+     * Takes back what login and commit did. Calling it again without a new login does nothing.
+     */
+    private void undoLogin() throws LoginException {
+        boolean popContext = pushed;
+        // Reset first, so that a failing pop is not repeated by the next call.
+        pushed = false;
         authenticated = false;
-        return true;
-    }
-
-    public boolean logout() throws LoginException {
-        if (authenticated) {
-            // Pops only when commit would have pushed.
-            EJBCSISecurityManager.popSecurityContext();
-        }
-        return true;
+        try {
+            if (popContext)
+                EJBCSISecurityManager.popSecurityContext();
+        } finally {
+            removeAddedCredentials();
+        }
+    }
+
+    private void removeAddedCredentials() {
+        // A read-only subject rejects removal, so its credentials stay where they are.
+        if (credentialSubject != null && !credentialSubject.isReadOnly()) {
+            credentialSubject.getPublicCredentials().removeAll(addedPublicCredentials);
+            credentialSubject.getPrivateCredentials().removeAll(addedPrivateCredentials);
+        }
+        addedPublicCredentials.clear();
+        addedPrivateCredentials.clear();
+        credentialSubject = null;
     }
 }
